The call options builder only accepts participants, metadata and local tracks as complete collections, and each further call throws away what was given before. Code that learns of participants one by one, or creates its microphone and camera tracks at different moments, has to keep its own lists beside the builder and pass them in at the end. Let callers build up participants, metadata entries, audio tracks and video tracks step by step in the same chain. The existing setters must go on replacing the whole value, and the comments should explain the difference.

The builder has one way to fill each collection: a setter that assigns the whole value. `setParticipantsIds`, `setMetadata` and `setLocalVideoTracks` each overwrite their property with the argument, and the comment above the track setters says that a call replaces rather than extends. That is a clear contract, but it leaves no way to contribute a single item. A caller who calls `setParticipantsIds(listOf("a"))` and later `setParticipantsIds(listOf("b"))` ends up with only "b", and "a" is lost without any sign.

The need comes from how such options are put together. Audio and video tracks are separate objects that are probably created at different points, and metadata often comes from more than one place. Today that code must hold a mutable list or map of its own until everything is known, which is the job a builder is meant to take over. In `WebRTCInteractor` a builder is started from a random UUID, from `answerCall.id` and from `call.id`, so there are several starting points where gradual assembly could help.

I want to leave the setters alone and give the builder a second family of methods: `addParticipantId`, `addMetadata`, `addLocalAudioTrack` and `addLocalVideoTrack`. Making the setters append would be shorter, but it would change the result for anyone who relies on the documented replacement, and it would leave no way to start over. Separate names also make the intent readable in a chain. Each new method takes one item, because a caller who already has a full collection is served by the setter.

The properties are read-only `List` and `Map` types, and I keep them that way. Each adder uses `plus` to create a new collection and assigns it to the property. Switching to `MutableList` fields would be the obvious alternative, but then options built earlier could share a list that a later add changes, unless every hand-over made a copy. Creating a new collection avoids that, and it also means that an adder never writes into a list the caller passed to a setter. The cost is one small copy per added item, which does not matter for the handful of entries a call is likely to have.

Repeated items need a decision. For participants I skip an identifier that is already in the list, since someone collecting ids from two sources can easily meet the same person twice and probably does not want that person listed twice. The track adders follow the same rule with `!in`, so it rests on the equality of the track classes. If those classes do not override `equals`, this means the same instance, which is what I want. The setters still store whatever they receive, including duplicates, because changing that would alter existing results.

Metadata differs in two ways: it is nullable and it has keys. The property starts as null, so `addMetadata` begins from `orEmpty()` and produces a map with one entry on first use. The same happens after `setMetadata(null)`, so clearing and then adding works as expected. For a key that is already present, the later value wins, which is how `plus` behaves on a map and matches the idea that the last call decides. A builder that never receives metadata still keeps null, so I only need to widen the comment on that property.

Two examples show the difference. With the setters alone, passing `listOf("a", "b")` and then `listOf("b", "c")` leaves "b" and "c". If the first list is set, and "b" and "c" are then passed to `addParticipantId`, the list holds "a", "b" and "c" in that order. For metadata, `setMetadata(mapOf("topic" to "x"))` followed by `setMetadata(mapOf("room" to 1))` keeps only the room entry, whereas following the first call with `addMetadata("room", 1)` keeps both.

One temptation is to have `addLocalVideoTrack` switch the call to a video call. I decide against it, because `setLocalVideoTracks` only assigns its list, and two routes to the same tracks should not differ in a hidden side effect. The comment on the new method says so. Order matters in one respect: a setter called after some adders discards what they collected, so the builder's class comment has to state that setters replace and adders extend. The description at the top, which mentions only setters, needs the same addition.

Tests should pin the order of added participants, the skipped duplicate, and a setter that discards earlier adds. For metadata they should cover adding to null and overwriting a key. The most valuable case builds options, adds a participant to the same builder, builds again, and checks that the first object and the list originally passed to the setter are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for joining a call: ids, participants, media flow, video flag, optional
  * metadata and local audio and video tracks. The nested Builder fixes the call id at construction,
- * takes the other settings through chained setters in any order, and build turns the current
- * values into a new options object; any setting never set keeps the builder's default.
+ * takes the other settings through chained setters in any order, or collects participants,
+ * metadata and tracks one at a time through its add methods, and build turns the current values
+ * into a new options object; any setting never set or added to keeps the builder's default.
  */
 package com.valriria.call.data
 
@@ -22,7 +23,9 @@
 
     /**
      * Each setter returns this builder through apply so calls can be chained, and calling a setter
-     * again replaces the earlier value.
+     * again replaces the earlier value. The add methods chain in the same way but extend the current
+     * value. They always assign a new collection, so neither a collection passed to a setter nor
+     * options built earlier are changed by a later add.
      */
     class Builder(private val callId: String) {
         private var sessionId: String = ""
@@ -30,7 +33,7 @@
         private var participantsIds: List<String> = emptyList()
         private var mediaFlow: MediaFlow = MediaFlow.SFU
         /**
-         * Metadata stays null unless set, and setMetadata also accepts null to clear it.
+         * Metadata stays null unless set or added to, and setMetadata also accepts null to clear it.
          */
         private var metadata: Map<String, Any>? = null
         private var localAudioTracks: List<SCTAudioTrack> = emptyList()
@@ -49,6 +52,16 @@
         fun setParticipantsIds(participantsIds: List<String>) = apply { this.participantsIds = participantsIds }
 
         /**
+         * Adds one participant after those already set or added. An identifier that is already in
+         * the list is not added a second time.
+         */
+        fun addParticipantId(participantId: String) = apply {
+            if (participantId !in participantsIds) {
+                participantsIds = participantsIds + participantId
+            }
+        }
+
+        /**
          * Manually set mediaFlow type. By default the value is [MediaFlow.SFU]
          */
         fun setMediaFlow(mediaFlow: MediaFlow) = apply { this.mediaFlow = mediaFlow }
@@ -59,10 +72,37 @@
         fun setMetadata(metadata: Map<String, Any>?) = apply { this.metadata = metadata }
 
         /**
+         * Adds one metadata entry to those already set or added. The value of a key that is already
+         * present is replaced.
+         */
+        fun addMetadata(key: String, value: Any) = apply {
+            metadata = metadata.orEmpty() + (key to value)
+        }
+
+        /**
          * Each call replaces, rather than extends, the previously set track list.
          */
         fun setLocalAudioTracks(localAudioTracks: List<SCTAudioTrack>) = apply { this.localAudioTracks = localAudioTracks }
         fun setLocalVideoTracks(localVideoTracks: List<SCTVideoTrack>) = apply { this.localVideoTracks = localVideoTracks }
+
+        /**
+         * Adds one audio track after those already set or added, unless it is already in the list.
+         */
+        fun addLocalAudioTrack(localAudioTrack: SCTAudioTrack) = apply {
+            if (localAudioTrack !in localAudioTracks) {
+                localAudioTracks = localAudioTracks + localAudioTrack
+            }
+        }
+
+        /**
+         * Adds one video track after those already set or added, unless it is already in the list.
+         * This does not turn the call into a video call; use [setVideoCall] for that.
+         */
+        fun addLocalVideoTrack(localVideoTrack: SCTVideoTrack) = apply {
+            if (localVideoTrack !in localVideoTracks) {
+                localVideoTracks = localVideoTracks + localVideoTrack
+            }
+        }
 
         /**
          * @return [JoinCallOptions]
